The checker decides a service's health from a single attempt. One connection that misses the 3-second connect timeout, or one query that throws, immediately marks the service inactive in its heartbeat. The next good check marks it active again. That lets a briefly slow database flap in and out of discovery.

Each service's properties file should be able to say how many consecutive failures are needed before the service is dropped, and how many consecutive successes before it is restored, using `failureThreshold` and `successThreshold`. Both default to today's behaviour. The shared table should also show the current failure streak.

Today the check loop builds a client handle for each due descriptor and tries to connect with a 3000 ms timeout. Once connected, it runs the query with a 30000 ms timeout. The local `active` is true only when both steps complete without throwing. That single boolean is then compared straight to `sd.hb.getActive()`. If the two differ, the heartbeater's flag is set to the new value and the change is logged. Nothing remembers earlier results, so one bad check is enough to pull a service and one good check is enough to restore it.

That is the weakness I want to address. The connect timeout is short and fixed, and the query runs against a live database. An isolated timeout is therefore quite plausible even when the service is fine. Each such blip flips the heartbeat flag, and probably makes discovery clients drop and re-add the instance. The remedy belongs in this file: it is the only place that turns raw check results into the active flag.

I am adding hysteresis per descriptor. A `failureThreshold` property gives the number of consecutive failed checks needed before an active service is reported inactive. A `successThreshold` property gives the number of consecutive successful checks needed before an inactive service is reported active again. Both are optional and default to 1. With 1 and 1 the decision is exactly what the current comparison gives, so existing properties files behave as before.

I considered a single count used in both directions. Separate thresholds are more useful, though. Operators usually want to be slow to drop a service but quick to restore it, or the reverse for a database that tends to half-recover. The constructor already has a pattern for descriptor-only settings: `user`, `pwd`, `Query` and `interval` are pulled into fields and kept out of `msg` and `hb`. The thresholds follow that pattern. They are parsed in new else-if branches next to `interval`, so they never become heartbeat properties or lookup properties for `ServiceFactory.getService`.

The counting lives on `ServiceDescriptor` as a method, `record(ok, current)`. It takes the raw result and the current flag and returns the flag the service should carry.

- On success it zeroes `consecutiveFailures` and bumps `consecutiveSuccesses`. It returns true if the service is already active or the success streak has reached `successThreshold`.
- On failure it zeroes `consecutiveSuccesses` and bumps `consecutiveFailures`. It returns true only if the service was active and the failure streak is still below `failureThreshold`.

Working through the four cases with both thresholds at 1 gives exactly `ok`, which is what the loop uses today.

Keeping this on the descriptor rather than inline in `main` keeps the loop readable. It also gives a test a small, pure target that needs no transport or database. A test should pin down four things:

- With thresholds of 1 and 1, `record` always returns `ok`.
- With a failure threshold of 3, two failures keep an active service active and the third drops it.
- A success between failures resets the streak.
- With a success threshold of 2, an inactive service needs two successes in a row.

A concrete run shows the difference. Take a descriptor with `failureThreshold=3`, currently active, whose checks return false, false, true. Today the flag goes false after the first check and true after the third, with two "changed active flag" log lines and two heartbeat changes. With the new lines, `record` returns true, true, true. `consecutiveFailures` reads 1, then 2, then 0, and the heartbeat is never touched. The same descriptor with false, false, false ends with the flag going false on the third check, and the existing log line reports "from [true] to [false]".

In the loop, I capture `sd.hb.getActive()` once as `current`, ask the descriptor for `next`, and compare those two. The change message keeps its exact text, now built from `current` and `next`, so anyone grepping for it still finds it.

When the raw result disagrees with the flag but a threshold holds the change back, I log a line with the streak counts and thresholds. Otherwise a failing service would sit silently in the active state until it crossed its limit. The surrounding code already logs at INFO for check failures, so I keep that level.

Validation happens while the properties are read. A non-numeric value throws NumberFormatException from `Integer.parseInt`, just as a bad `Port` or `interval` does. A value below 1 throws a RuntimeException naming the file and key. A threshold of 0 or less would make no sense: 0 for failures would act exactly like 1. Either exception escapes the constructor, and `main` already treats any startup exception as fatal. Unlike the missing-key check, this one fires after the Heartbeater has been constructed, but before `start()` is called on it, so nothing is running yet. I am updating the constructor's javadoc to say that.

The counters stop at `Integer.MAX_VALUE`. With a per-service `interval` of 0 and a small loop interval, a healthy service checked for a very long time would otherwise eventually wrap `consecutiveSuccesses` negative and break the comparison. It is a cheap guard with no other visible effect.

For visibility I am appending a `consecutive_failures` int column to the table the Service exposes as "sd". It goes after `last_checked`, so existing column positions do not move. Readers that use `getColumnIndex` by name are unaffected.

The initial fill uses `col++` in column order, as the comment there demands, so the new cell goes last in the fill as well. The in-loop update sets the new column beside `last_checked` and `active` under the same write lock. That way a reader never sees a streak count that disagrees with the flag written in the same step.

One edge worth noting is the starting state. The heartbeater's initial active flag comes from `Heartbeater` itself and is probably false. With a `successThreshold` above 1, a freshly started service therefore needs that many good checks before it is advertised. That seems the right, conservative reading of the setting, and I am not special-casing the first check.

A `lastChecked` of null still makes a descriptor due on the first pass, exactly as before. The thresholds only change what is done with each result, not when checks happen.

Several comments become false and need mending:

- The file header says the flag is updated "when the result changes" and lists only `last_checked` and `active` as written.
- The `RequiredProps` javadoc lists the optional keys.
- The `msg` javadoc lists the keys excluded from it.
- The constructor comment says only credentials, the query and `interval` stay out of `msg` and `hb`.
- The class javadoc lists what a descriptor holds.

I am rewriting each to match. The usage text only describes command-line arguments, not properties keys, so it stays as it is.

@@ -4,8 +4,10 @@
  * command-line arguments and builds one ServiceDescriptor per properties file. It starts each
  * descriptor's Heartbeater and exposes a table of the descriptors as context entry "sd" of a
  * started Service. It then loops until the shutdown time, checking each descriptor that is due.
- * After each check it updates the Heartbeater's active flag when the result changes, and writes
- * last_checked and active into the table under the table's write lock. The static list sl and the
+ * After each check it counts the result against the descriptor's failure and success thresholds,
+ * updates the Heartbeater's active flag when the flag those thresholds give differs from the
+ * current one, and writes last_checked, active and consecutive_failures into the table under the
+ * table's write lock. The static list sl and the
  * static loop interval are set during startup and read by the loop.
  */
 package com.renvetro.dna.util;
@@ -38,14 +40,15 @@
       
       /**
        * Holds one checked service as read from its properties file: its identity and address, the
-       * query to run, optional credentials, a per-service check interval, and the Heartbeater and
-       * SimpleMessage that carry its properties; being an inner class, main creates it through an
-       * instance.
+       * query to run, optional credentials, a per-service check interval, optional failure and
+       * success thresholds with the current streaks, and the Heartbeater and SimpleMessage that
+       * carry its properties; being an inner class, main creates it through an instance.
        */
       class ServiceDescriptor {
             /**
              * Keys every properties file must contain; the constructor rejects a file lacking any
-             * of them, while user, pwd and interval are optional.
+             * of them, while user, pwd, interval, failureThreshold and successThreshold are
+             * optional.
              */
             private final String[] RequiredProps = {"Service", "Instance", "Type", "Host", "Port", "Query"};
             public String service;
@@ -54,8 +57,9 @@
             public String host;
             public int port;
             /**
-             * Gathers every property except user, pwd, Query and interval; main passes it to
-             * ServiceFactory.getService when looking up the service to check.
+             * Gathers every property except user, pwd, Query, interval, failureThreshold and
+             * successThreshold; main passes it to ServiceFactory.getService when looking up the
+             * service to check.
              */
             public SimpleMessage msg = new SimpleMessage();
             public String query = "1 == 1";
@@ -73,11 +77,68 @@
              * since the elapsed test needs a positive interval.
              */
             public long interval;
+            /**
+             * Consecutive failed checks needed before an active service is reported inactive, from
+             * the optional failureThreshold property; 1, the default, drops the service on the
+             * first failure.
+             */
+            public int failureThreshold = 1;
+            /**
+             * Consecutive successful checks needed before an inactive service is reported active
+             * again, from the optional successThreshold property; 1, the default, restores the
+             * service on the first success.
+             */
+            public int successThreshold = 1;
+            /**
+             * Failed checks since the last successful one; reset to 0 by every success and shown
+             * in the consecutive_failures column of the table.
+             */
+            public int consecutiveFailures;
+            /**
+             * Successful checks since the last failed one; reset to 0 by every failure.
+             */
+            public int consecutiveSuccesses;
+            
+            /**
+             * Counts one check result and returns the active flag the service should carry: a
+             * change away from current happens only once the matching streak reaches its
+             * threshold, otherwise current is returned unchanged. With both thresholds at 1 the
+             * result is always ok. The counters stop at Integer.MAX_VALUE so a long streak cannot
+             * wrap around.
+             */
+            public boolean record(boolean ok, boolean current) {
+                  if (ok) {
+                        consecutiveFailures = 0;
+                        if (consecutiveSuccesses < Integer.MAX_VALUE) {
+                              consecutiveSuccesses++;
+                        }
+                        return current || consecutiveSuccesses >= successThreshold;
+                  }
+                  consecutiveSuccesses = 0;
+                  if (consecutiveFailures < Integer.MAX_VALUE) {
+                        consecutiveFailures++;
+                  }
+                  return current && consecutiveFailures < failureThreshold;
+            }
+            
+            /**
+             * Parses a threshold property, which must be a whole number of at least 1; a
+             * non-numeric value throws NumberFormatException and a smaller one RuntimeException.
+             */
+            private int parseThreshold(String file, String key, String value) {
+                  int n = Integer.parseInt(value);
+                  if (n < 1) {
+                        throw new RuntimeException("Property [" + key + "] in file [" + file + "] must be at least 1, was [" + n + "]");
+                  }
+                  return n;
+            }
             
             /**
              * The file is loaded and validated before anything else is built, so a missing key
-             * throws RuntimeException before a Heartbeater exists; a non-numeric Port or interval
-             * throws NumberFormatException, which main treats like any other startup failure.
+             * throws RuntimeException before a Heartbeater exists; a non-numeric Port, interval,
+             * failureThreshold or successThreshold throws NumberFormatException, and a threshold
+             * below 1 throws RuntimeException while the properties are read, before the
+             * Heartbeater is started; main treats both like any other startup failure.
              */
             public ServiceDescriptor(String file, String transport) throws Exception {
                   Properties p = JDBCHeartBeater.loadProperties(file);
@@ -95,8 +156,8 @@
                         if ("Port".equals(pe.getKey())) {
                               v = port = Integer.parseInt((String)v);
                         }
-                        // Credentials, the query and interval stay in fields only and are never
-                        // added to msg or hb.
+                        // Credentials, the query, interval and the thresholds stay in fields only
+                        // and are never added to msg or hb.
                         if ("user".equals(pe.getKey())) {
                               user = pe.getValue().toString();
                         } else if ("pwd".equals(pe.getKey())) {
@@ -105,6 +166,10 @@
                               query = pe.getValue().toString();
                         } else if ("interval".equals(pe.getKey())) {
                               interval = Long.parseLong((String)v);
+                        } else if ("failureThreshold".equals(pe.getKey())) {
+                              failureThreshold = parseThreshold(file, "failureThreshold", (String)v);
+                        } else if ("successThreshold".equals(pe.getKey())) {
+                              successThreshold = parseThreshold(file, "successThreshold", (String)v);
                         } else {                              
                               if ("Service".equals(pe.getKey())) {
                                     service = pe.getValue().toString();
@@ -210,6 +275,8 @@
             t.addColumn("query", new String[]{});
             t.addColumn("active", new boolean[]{});
             t.addColumn("last_checked", new Timestamp[]{});
+            // Appended last so the positions of the earlier columns do not move.
+            t.addColumn("consecutive_failures", new int[]{});
             // Cells are filled with col++ in the order the columns were added above, so a column
             // added or moved there must be matched here.
             for (ServiceDescriptor sd : sl) {
@@ -223,6 +290,7 @@
                   t.set(col++, row, sd.query);
                   t.set(col++, row, sd.hb.getActive());
                   t.set(col++, row, sd.lastChecked);
+                  t.set(col++, row, sd.consecutiveFailures);
             }
             t.commit();
             // findRow with a CompositeKey of service and instance in the loop relies on this
@@ -270,11 +338,19 @@
                                           try {s.getConnection().close();} catch (Exception ignored) {}
                                     }
                               }
-                              // The heartbeater and the log are touched only when the result
-                              // differs from the current flag.
-                              if (sd.hb.getActive() != active) {
-                                    log.info("service [" + sd.service + "] inst [" + sd.instance + "] changed active flag from [" + sd.hb.getActive() + "] to [" + active + "]");
-                                    sd.hb.setActive(active);
+                              // The result is counted against the descriptor's thresholds, so a
+                              // single failed or successful check only flips the flag when the
+                              // matching threshold is 1.
+                              boolean current = sd.hb.getActive();
+                              boolean next = sd.record(active, current);
+                              // The heartbeater and the change log are touched only when the
+                              // flag after the thresholds differs from the current one.
+                              if (current != next) {
+                                    log.info("service [" + sd.service + "] inst [" + sd.instance + "] changed active flag from [" + current + "] to [" + next + "]");
+                                    sd.hb.setActive(next);
+                              } else if (active != current) {
+                                    log.info("service [" + sd.service + "] inst [" + sd.instance + "] check result [" + active + "] held back, failures [" +
+                                                sd.consecutiveFailures + "/" + sd.failureThreshold + "] successes [" + sd.consecutiveSuccesses + "/" + sd.successThreshold + "]");
                               }
                               // Cells are updated in place under the write lock because the
                               // running Service may read the table at the same time; a row of -1
@@ -285,6 +361,7 @@
                                     if (row > -1) {
                                           t.set(t.getColumnIndex("last_checked"), row, sd.lastChecked);
                                           t.set(t.getColumnIndex("active"), row, sd.hb.getActive());
+                                          t.set(t.getColumnIndex("consecutive_failures"), row, sd.consecutiveFailures);
                                     }
                               } finally {
                                     t.getReadWriteLock().writeLock().unlock();
